A listener's onError is supposed to carry the server's errno and error whenever the server refused a call. Today that only holds if the IMException, or the wrapper around it, is the very throwable that reaches the error handler. Once a call is combined with others (flatMap, merge, zip) or caller code re-wraps a failure, the server error is buried in a cause chain or a composite error. It then comes out as a generic IMException that wraps the whole thing, and the errno is lost. Whatever the wrapping, the server's IMException should be what callers receive.

Every IM call converts failures in one place, toIMException. The error handler in subscribe uses it, and code elsewhere calls it directly to build a message's error prompt and its error code string. Today it makes exactly two checks. If the throwable is an IMException it is returned. If it is an IMExceptionWrapper, its cause is cast and returned. Anything else becomes new IMException(t). That is right as long as the failure arrives unchanged, and for a plain chain such as data or checked followed by map it does. check throws the wrapper inside map, RxJava passes that same object to onError, and the first two branches catch it.

The weakness is that both checks look only at the outermost throwable. The IM code already chains work: mark-read runs a flatMap into checked(markRead), and conversations and users mix local observables with network ones. RxJava 1 reports several failures from merge-like operators, or from delayed errors, as a CompositeException. It is also common for a Callable passed to local, or a helper it calls, to wrap a failure in RuntimeException(cause). In both cases the server's IMException is still in there, but toIMException never looks past the top. It falls through to new IMException(t), and the caller sees a wrapper around a composite instead of errno 1001 with error "x".

Take one example. The error handler receives CompositeException holding an IOException and then IMExceptionWrapper(IMException(1001, "x")). Today the result is new IMException(composite). Whatever code that constructor assigns, it is not 1001, and the prompt text comes from the composite. With the new lines the members are searched in order. The IOException has no IMException anywhere in its chain, the wrapper is reached next, and the exact IMException(1001, "x") built by check is returned. A second example is RuntimeException whose cause is IMExceptionWrapper(IMException(1001, "x")). Today it is wrapped afresh. Afterwards, walking getCause finds the wrapper and returns the same 1001 exception.

The search order matters. I walk from the outermost throwable inwards, so a throwable that already is an IMException, or a wrapper, is returned exactly as today. The two existing cases keep their results, and so does the common single-call path. Apart from a wrapper built with null, only failures that used to fall through to new IMException(t) can now come out differently, and only when an IMException really sits inside them. When nothing is found, the fallback is still new IMException(t) with the original throwable, so network and parse errors keep today's message and cause.

For CompositeException I search getExceptions() member by member instead of following getCause(). In RxJava 1 a composite's cause is a synthetic chain built from its members, so following it would only revisit them, and it depends on how that library version stitches the chain. The members are the real failures. Searching them in list order is predictable: the first server error in the order RxJava recorded them wins. If a composite holds no IMException anywhere, the search of that branch ends there and returns null, and the caller falls back to wrapping the original top-level throwable.

Cause chains can be cyclic in principle, and a composite can list a throwable that also shows up as some other member's cause. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions are compared as objects, and a custom equals on some library exception should not cut the search short. The loop stops on null or on a throwable it has already seen, so it always ends. The set is passed into the recursive calls for composite members, so a throwable reached twice is searched only once.

One small edge case gets better as a side effect. An IMExceptionWrapper built with a null IMException used to make toIMException return null, and then listener.onError(null). The helper still returns the wrapper's cause, which is null there, and toIMException treats null as "not found" and wraps the wrapper in a new IMException. That keeps the file's promise that onError always gets an IMException. A null throwable passed to toIMException skips the loop and still becomes new IMException(null), exactly as now.

I considered solving this at the call sites instead, for example by making checked and data catch and rethrow, or by asking each caller to use onErrorResumeNext. But the wrapping happens after those operators have run, in whatever the caller composes downstream, so only the final conversion can see the whole failure. toIMException is also called directly outside subscribe, so putting the search there fixes both uses at once. I also keep IMExceptionWrapper as the carrier. Throwing IMException directly would need it to be unchecked, which is outside this file.

The search lives in a private helper, so the public surface stays the same. subscribe, checked, data, check, local, IMExceptionWrapper and toIMException keep their signatures, and every existing call compiles and behaves as before for the cases it handles today. New imports are java.util's Collections, IdentityHashMap, List and Set, plus rx.exceptions.CompositeException from the RxJava already in use. The style stays the same: anonymous-class-era Java with explicit type arguments and no lambdas inside this file.

Three comments need to change so they are not left wrong. The file header says subscribe unwraps through toIMException. It should now also say the IMException is found through operator wrapping. The inline comment in subscribe's error handler lists "passed through, unwrapped, or wrapped as a new one", and "found inside the failure" joins that list. The IMExceptionWrapper doc says it is unwrapped by subscribe. It should say this happens through toIMException wherever the wrapper sits. toIMException itself gets a doc comment stating the search order and the fallback.

A test should pin down several cases. A bare IMException and a bare wrapper return the identical instance. A RuntimeException caused by a wrapper returns the inner IMException with errno 1001 and error "x". A CompositeException holding an IOException and then a wrapper returns that IMException. A composite of only IOExceptions returns a new IMException whose cause is the composite itself. A self-referencing cause chain terminates. A wrapper constructed with null yields a non-null IMException.

@@ -2,7 +2,9 @@
  * Typical chain: a network Observable goes through checked or data, which call check on each
  * envelope, and then subscribe runs it on the IM scheduler and delivers on the main thread. check
  * throws from inside map, and subscribe's error handler unwraps the result through toIMException,
- * so a listener's onError always receives an IMException.
+ * so a listener's onError always receives an IMException. toIMException looks through causes and
+ * composite errors, so the server's IMException still arrives after operators such as flatMap,
+ * merge or zip, or a caller's own code, have wrapped or combined it.
  */
 package com.cydetec.sdk.im.util;
 
@@ -11,11 +13,16 @@
 import com.cydetec.sdk.im.net.response.BaseResponse;
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -44,7 +51,8 @@
                     public void call(Throwable throwable) {
                         if (callBack != null) {
                             // Every Throwable becomes an IMException: passed through, unwrapped,
-                            // or wrapped as a new one.
+                            // found inside the failure's causes or composite members, or wrapped
+                            // as a new one.
                             callBack.onError(toIMException(throwable));
                         }
                     }
@@ -100,7 +108,8 @@
 
     /**
      * Carries an IMException through rx operators that only accept unchecked exceptions; unwrapped
-     * again by {@link #subscribe}.
+     * again by {@link #subscribe} through {@link #toIMException}, wherever the wrapper ends up in
+     * the failure's chain of causes or inside a {@link CompositeException}.
      */
     public static class IMExceptionWrapper extends RuntimeException {
         public IMExceptionWrapper(IMException e) {
@@ -108,16 +117,47 @@
         }
     }
 
+    /**
+     * Finds the IMException behind any failure that reaches an error handler. The throwable itself,
+     * then its chain of causes, is searched from the outside in; the members of a
+     * {@link CompositeException} are searched in their listed order. A failure that is itself an
+     * IMException or an {@link IMExceptionWrapper} therefore gives the same result as before.
+     */
     public static IMException toIMException(Throwable t) {
-        if (t instanceof IMException) {
-            return (IMException) t;
-        }
-        if (t instanceof IMExceptionWrapper) {
-            // The cast holds because the only constructor builds the wrapper around an
-            // IMException.
-            return (IMException) t.getCause();
+        IMException found = findIMException(t,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (found != null) {
+            return found;
         }
         // Any other failure, such as a network or parse error, is wrapped in a new IMException.
         return new IMException(t);
     }
+
+    private static IMException findIMException(Throwable t, Set<Throwable> seen) {
+        Throwable current = t;
+        // seen stops the walk on a cause chain that loops or on a throwable reached twice.
+        while (current != null && seen.add(current)) {
+            if (current instanceof IMException) {
+                return (IMException) current;
+            }
+            if (current instanceof IMExceptionWrapper) {
+                // The cast holds because the only constructor builds the wrapper around an
+                // IMException.
+                return (IMException) current.getCause();
+            }
+            if (current instanceof CompositeException) {
+                // The members are the real failures; the composite's own cause only repeats them.
+                List<Throwable> members = ((CompositeException) current).getExceptions();
+                for (Throwable member : members) {
+                    IMException inner = findIMException(member, seen);
+                    if (inner != null) {
+                        return inner;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
